The second relation test only reads the printout of the basic program. It never checks that the CMM_HostedService relation it reports is actually registered in the relation service. Unlike the first test, it also does not fail when the program prints an exception. The first test proves that each supported type has some mymodule7 relation. It never checks that the program registered nothing in that domain with a type outside the supported set. Both programs' effects on the relation service should be verified, so that a program that prints the right lines but registers nothing, or registers the wrong thing, fails.

Today `addsAndPrintsARelationOfEveryType` checks two things for each entry of `RelationType.supportedRelationTypes`. There must be an "Added Relation type = " line, and there must be at least one relation in `RelationServiceImpl.getRelationService().getRelations()` of that type whose source and destination IDs both start with "com.sun.mymodule7:". It does this by ORing into a `found` flag across all relations. The second test, `addsAndPrintsTheHostedServiceRelation`, compares the printed block and looks for "TEST 9: END", and nothing more. The header comment says outright that only the first program's relation-service state is examined.

That leaves a real gap. The basic program could print its three lines from local variables and never register the relation, and the test would still pass. It could also print "EXCEPTION" halfway through and still reach the end marker, because nothing checks for that word. The first test has the opposite hole. It shows that every supported type is covered, but a stray relation in mymodule7 with an unsupported type would go unnoticed.

I want one matching routine that both tests share instead of a second hand-written OR loop. A helper that counts relations of a given type whose ends match given IDs serves both. A boolean flag selects prefix matching, which the first test needs for "com.sun.mymodule7:", or exact matching, which the second test needs for the two fixed object names. A count rather than a boolean keeps the option of stricter assertions later, and "> 0" reproduces today's `found` semantics exactly. I compare types with `==`, as the existing loop does. So a relation counts only if it carries the very instance held in `supportedRelationTypes`.

For the second test I also need the `RelationType` object for CMM_HostedService. The file only reaches types through `supportedRelationTypes.values()`, so a small lookup that walks those values and compares `getRelationTypeName().getName()` against "com.sun.cmm.relations.CMM_HostedService" fits. It returns null when the name is absent. The test asserts non-null first, so a missing type gives a clear failure message rather than a zero count. The string appears in the existing printout check too. I leave that literal untouched and introduce a constant only for the new lookups.

Take the basic program as an example. It prints source "com.sun.myModule:type=CMM_ApplicationSystem,name=myApplication" and dest "com.sun.myModule:type=CMM_Service,name=myService". Under the present lines, a run that prints exactly those lines passes whether or not the service holds anything. Under the new lines, `countRelations` with those two IDs, exact matching and the hosted type must return at least 1, or the test fails with the type name as message. For the first program, a relation whose source starts with "com.sun.mymodule7:" but whose type is not among `supportedRelationTypes.values()` passes today. It now fails, with the source ID as the message.

The added sweep in the first test looks only at relations whose source starts with the mymodule7 prefix. The relation service is probably a process-wide singleton, so relations from the other test or from other modules may be present. Restricting to the program's own domain avoids false failures from them. For the same reason the second test matches exact IDs in "com.sun.myModule", which the first program never uses. The `contains` call on the values collection relies on `equals`, which for the same instance is identity. That is consistent with the `==` used elsewhere.

I do not assert an exact count of one for the hosted relation. The service might keep entries across runs in one JVM, and the program's exact registration count is not something these lines pin down. Every existing assertion stays as it is, including the printout comparison with its spacing and the "TEST 9: END" check. The only additions are the exception check, mirroring the first test, and the service checks. The `finally` blocks still stop each agent module.

The header comment must change, since it would otherwise claim that only the first program's service state is checked. The comment describing the `found` OR in the first test also goes, because the helper now does that work. I add a short comment on the new sweep and on the new checks in the second test. No new imports are needed: `Iterator`, `Relation`, `RelationType` and `RelationServiceImpl` are already imported, and the helpers are private static members of the test class.

@@ -1,7 +1,7 @@
 /*
  * Runs the MfInstrumRelationService and MfInstrumRelationServiceBasic programs through
- * AgentTestSupport.run on free ports. It then checks what they printed and, for the first program,
- * what the relation service holds. Each program's agent module is stopped in finally.
+ * AgentTestSupport.run on free ports. It then checks what they printed and what the relation
+ * service holds for each of them. Each program's agent module is stopped in finally.
  */
 package com.sun.mfwk.tests.agent;
 
@@ -34,18 +34,20 @@
             Relation[] relations = RelationServiceImpl.getRelationService().getRelations();
             // Each type in supportedRelationTypes must have an "Added Relation type" line and at
             // least one registered relation of that type with both ends in the program's mymodule7
-            // domain. found ORs the match over all relations.
+            // domain.
             for (Iterator it = RelationType.supportedRelationTypes.values().iterator(); it.hasNext();) {
                 RelationType type = (RelationType) it.next();
                 String typeName = type.getRelationTypeName().getName();
                 assertTrue(typeName, out.contains("Added Relation type = " + typeName));
-                boolean found = false;
-                for (int i = 0; i < relations.length; i++) {
-                    found |= relations[i].getRelationType() == type
-                        && relations[i].getSourceInstanceID().startsWith("com.sun.mymodule7:")
-                        && relations[i].getDestinationInstanceID().startsWith("com.sun.mymodule7:");
+                assertTrue(typeName, countRelations(relations, type, MODULE7, MODULE7, true) > 0);
+            }
+            // And nothing the program registered in its domain may carry a type outside
+            // supportedRelationTypes.
+            for (int i = 0; i < relations.length; i++) {
+                if (relations[i].getSourceInstanceID().startsWith(MODULE7)) {
+                    assertTrue(relations[i].getSourceInstanceID(),
+                        RelationType.supportedRelationTypes.values().contains(relations[i].getRelationType()));
                 }
-                assertTrue(typeName, found);
             }
         } finally {
             test.agentModule.stop();
@@ -58,13 +60,58 @@
         String out = AgentTestSupport.run(test,
             AgentTestSupport.ports(AgentTestSupport.freePort(), AgentTestSupport.freePort()));
         try {
+            assertFalse(out, out.contains("EXCEPTION"));
             // The exact lines the basic program prints for its one relation, spacing included.
             assertTrue(out, out.contains("Added Relation type = com.sun.cmm.relations.CMM_HostedService\n"
                 + "    Where source = com.sun.myModule:type=CMM_ApplicationSystem,name=myApplication\n"
                 + "          dest   = com.sun.myModule:type=CMM_Service,name=myService"));
             assertTrue(out.contains("TEST 9: END"));
+            // The printed relation must also be registered, with exactly those ends and the
+            // CMM_HostedService type from supportedRelationTypes.
+            RelationType hosted = supportedType(HOSTED_SERVICE);
+            assertTrue(HOSTED_SERVICE, hosted != null);
+            Relation[] relations = RelationServiceImpl.getRelationService().getRelations();
+            assertTrue(HOSTED_SERVICE, countRelations(relations, hosted,
+                "com.sun.myModule:type=CMM_ApplicationSystem,name=myApplication",
+                "com.sun.myModule:type=CMM_Service,name=myService", false) > 0);
         } finally {
             test.agentModule.stop();
         }
     }
+
+    private static final String MODULE7 = "com.sun.mymodule7:";
+
+    private static final String HOSTED_SERVICE = "com.sun.cmm.relations.CMM_HostedService";
+
+    /**
+     * Counts the relations of the given type whose ends equal the given instance IDs, or start
+     * with them when byPrefix is true.
+     */
+    private static int countRelations(Relation[] relations, RelationType type, String source,
+            String dest, boolean byPrefix) {
+        int count = 0;
+        for (int i = 0; i < relations.length; i++) {
+            if (relations[i].getRelationType() == type
+                && endMatches(relations[i].getSourceInstanceID(), source, byPrefix)
+                && endMatches(relations[i].getDestinationInstanceID(), dest, byPrefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean endMatches(String id, String expected, boolean byPrefix) {
+        return byPrefix ? id.startsWith(expected) : id.equals(expected);
+    }
+
+    /** Returns the supported relation type with the given name, or null if there is none. */
+    private static RelationType supportedType(String name) {
+        for (Iterator it = RelationType.supportedRelationTypes.values().iterator(); it.hasNext();) {
+            RelationType type = (RelationType) it.next();
+            if (type.getRelationTypeName().getName().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
